The full-screen photo gallery always opens on the first photo. A screen that shows a gallery as thumbnails, or knows which photo the user tapped, cannot open the viewer on that photo, and the user has to swipe forward to reach it. The counter is also hard-wired to say "1 of N" at start. The viewer should accept an optional starting photo and open directly on it without animation, with the counter matching. Out-of-range requests should land on the nearest existing photo, and every existing caller should behave exactly as it does today.

Today `showActivity(Context, Gallery)` puts only the gallery's JSON into the intent under `GALLERY`. `onCreate` parses it, hands it to the ViewPager through the nested `Adapter`, attaches a page-change listener and then sets the counter once with the literal 1: `getString(R.string.photoNumberTemplate, 1, gallery.size())`. Nothing in the intent or in `onCreate` says which page to show, so the pager always starts at index 0. That is the gap. A caller that knows the user meant the third photo has no way to say so.

The fix belongs in this class because it owns both ends of the intent. `showActivity` writes the extras and `onCreate` reads them. I add a second intent extra, a public key next to `GALLERY`, that carries a zero-based photo index. I also add an overload `showActivity(Context, Gallery, int)` that writes it. The existing two-argument method stays and simply delegates with 0. A Showplace binder calls it that way and its test checks the component class and the `GALLERY` extra, so both keep getting exactly what they get now. The only difference is an extra integer set to 0 that they never read.

I considered putting the index into the gallery JSON itself. I reject that: the JSON is a stored text format that `Gallery.fromJson` has to read back, and tests elsewhere round-trip it. A plain int extra leaves that format alone and costs nothing.

On the reading side, `onCreate` uses `getIntExtra(POSITION, 0)`. An intent built without the extra, as the Robolectric test builds it with only `GALLERY`, therefore starts at 0 as before. The raw value is not trusted. A caller could pass -1 or an index past the end, for instance after the gallery shrank. ViewPager itself pins out-of-range items when it sets the current item, but our counter is computed separately. An unclamped 9 would make the counter read "10 of 5". So I clamp once in a small static helper and use the clamped value for both the pager and the counter. Negative values become 0 and values at or past `count` become `count - 1`. An empty gallery always yields 0.

The empty-gallery case needs care because `count - 1` would be -1 there. The helper checks `count <= 0` first and returns 0. The counter for an empty gallery then formats with 1 and 0, which is exactly what the current line does. I am not changing that text here; it is a separate question.

For moving the pager I use `setCurrentItem(startPosition, false)`. Passing false skips the smooth scroll, so the viewer appears already on the chosen photo instead of visibly sliding across the earlier ones. I call it right after `setAdapter` and before `addOnPageChangeListener`. That ordering matters: the listener is not attached yet, so the jump does not fire our `onPageSelected`, and the counter is written exactly once by the explicit call further down. I guard the call with `startPosition > 0`. Index 0 is already the pager's starting item, so the default path stays identical to today.

The counter formatting now appears twice, in the listener and at start-up, and both must agree on the plus-one. So I move it into a private `showPhotoNumber(int position, int count)` that takes a zero-based position. The listener calls it with `position`, and the initial call passes `startPosition` instead of the literal 1. The existing comment explaining the zero-based conversion moves onto the helper, where the conversion now lives. The comment above the initial call says "first page"; that is no longer true, so it becomes "starting page". The class header comment describes what `showActivity` writes and what the counter tracks, so it gains a mention of the optional starting index.

Some concrete values. With a 5-photo gallery opened through the old two-argument method, the extra is 0 and the clamp leaves it at 0. `setCurrentItem` is skipped and the counter formats the template with 1 and 5, the same as the present code. With the same gallery and a requested position of 2, the present code has no way to express that and shows page 0 with "1 of 5". The new lines set page index 2 and format the template with 3 and 5. If the user then swipes to index 3, the listener formats it with 4 and 5, as before.

Two out-of-range cases. A requested 9 on 5 photos clamps to 4; the pager opens on the last photo and the counter formats 5 and 5. A requested -1 clamps to 0, so `setCurrentItem` is skipped and the counter formats 1 and 5. None of these needs a new import: `Math.min` is standard and `getIntExtra`/`putExtra(String, int)` are plain `Intent` methods.

The adapter is untouched. `instantiateItem` already loads whatever position the pager asks for. When the pager jumps to index 2, it will probably request pages 1, 2 and 3 around it with its default offscreen limit. Each of those posts its Glide load exactly as now, placeholder and broken-photo fallback included. I also leave recreation alone. The start index is read only from the intent, and whatever page the ViewPager restores from its own saved state afterwards is probably reported through the listener as today; that is worth checking but does not change with this work.

A test should pin several things. An intent with only `GALLERY` still opens at item 0 with the counter text for 1 of N. An intent with `POSITION` 2 on a 5-photo gallery leaves `viewPager.getCurrentItem()` at 2 and the counter at the formatted 3 of 5. An index past the end lands on the last item and a negative one on the first. A check that the three-argument `showActivity` puts both extras into the started intent, alongside the existing binder test, would cover the writing side.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of photos full screen, one page per photo. showActivity writes the Gallery as
- * JSON into the intent, and onCreate parses it back and feeds it to a ViewPager through the nested
- * Adapter. A page-change listener keeps a counter text such as "3 of 5" in step with the visible
+ * JSON into the intent, together with an optional zero-based index of the photo to open on, and
+ * onCreate parses it back and feeds it to a ViewPager through the nested Adapter, starting at that
+ * index. A page-change listener keeps a counter text such as "3 of 5" in step with the visible
  * page, and the back button finishes the activity. For each page the adapter inflates a photo
  * layout and loads the image URL with Glide, showing a placeholder while loading and a
  * broken-photo icon on failure.
@@ -42,13 +43,28 @@
      */
     public static final String GALLERY = "gallery";
 
+    /**
+     * Intent extra key under which the zero-based index of the first photo to show travels. When
+     * the extra is missing the gallery opens at its first photo.
+     */
+    public static final String POSITION = "position";
+
     private ActivityPhotoGalleryBinding binding;
 
     public static void showActivity(Context context, Gallery gallery) {
+        showActivity(context, gallery, 0);
+    }
+
+    /**
+     * Opens the gallery with the photo at the given zero-based position already on screen. A
+     * position outside the gallery is moved to the nearest photo when the activity starts.
+     */
+    public static void showActivity(Context context, Gallery gallery, int position) {
         Intent intent = new Intent(context, PhotoGalleryActivity.class);
         // The gallery crosses the intent boundary as text, so whatever toJson produces must be
         // readable by Gallery.fromJson in onCreate.
         intent.putExtra(GALLERY, gallery.toJson());
+        intent.putExtra(POSITION, position);
         context.startActivity(intent);
     }
 
@@ -62,23 +78,46 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_gallery);
 
         Gallery gallery = Gallery.fromJson(getIntent().getStringExtra(GALLERY));
+        int startPosition = clampPosition(getIntent().getIntExtra(POSITION, 0), gallery.size());
 
         binding.viewPager.setAdapter(new Adapter(gallery, this));
+        // Jump straight to the requested page without the scroll animation, before the listener
+        // below is attached, so the counter is set only once further down.
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions are zero-based, so page index 2 of a 5-photo gallery formats the
-                // template with 3 and 5.
-                binding.photoNumberView.setText(getString(R.string.photoNumberTemplate, position + 1, gallery.size()));
+                showPhotoNumber(position, gallery.size());
             }
         });
 
-        // Set once for the first page, because the listener above only reacts to later page
+        // Set once for the starting page, because the listener above only reacts to later page
         // changes.
-        binding.photoNumberView.setText(getString(R.string.photoNumberTemplate, 1, gallery.size()));
+        showPhotoNumber(startPosition, gallery.size());
 
         binding.backButton.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Shows the counter for the given page. Positions are zero-based, so page index 2 of a
+     * 5-photo gallery formats the template with 3 and 5.
+     */
+    private void showPhotoNumber(int position, int count) {
+        binding.photoNumberView.setText(getString(R.string.photoNumberTemplate, position + 1, count));
+    }
+
+    /**
+     * Moves a requested start position into the gallery: negative values become the first photo
+     * and values past the end become the last one. An empty gallery always starts at 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private static class Adapter extends PagerAdapter {
